The image cache hands back whatever bitmap it once stored, even after that bitmap has been recycled. A row can then be given an unusable bitmap, and drawing it fails. A miss can also leave a recycled row showing a recycled bitmap from its previous url until the new image arrives. A recycled bitmap should never be served or stored. A cached one that has been recycled should count as a miss, so the image is loaded again. While a row waits for its image, it should not keep showing a recycled bitmap.

The loader keeps decoded bitmaps in a LinkedHashMap keyed by url. Nothing checks whether a stored bitmap is still usable. getFromFirstLevelCache returns any non-null value. It moves that value to the end of the map and passes it to loadImage, and loadImage calls holder.mImageView.setImageBitmap with it. Any bitmap can be recycled after it enters the cache, for example by code that frees memory or by a view that owned it. Once that happens, the cache keeps returning a bitmap whose pixels are gone, and the framework throws when it tries to draw it. Because a hit never starts an ImageLoadTask, the entry is never replaced, and every later loadImage for that url fails the same way.

Take a concrete case. The url "a.png" is cached and its bitmap has since been recycled. Today getFromFirstLevelCache finds the value, removes it and puts it back at the end, and returns it. loadImage takes the else branch and sets it on the ImageView, and the first draw of that row fails. With the new check the lookup sees bitmap.isRecycled(), removes the "a.png" entry and returns null. loadImage then takes the miss branch, starts an ImageLoadTask, and the image is decoded again.

I put the check inside getFromFirstLevelCache and not in loadImage. That makes getBitmapFromCache and getFromFirstLevelCache themselves stop returning unusable bitmaps, for any code that calls them directly. It also lets the stale entry be dropped inside the same synchronized block that already guards the map, so the removal cannot race with addImage2Cache. If loadImage checked instead, the dead entry would stay in the map for good and would be re-put at the end on every read.

The store side needs the same rule. addImage2Cache already refuses null urls and null bitmaps, and its comment says this is so a null from the cache always means a miss. I extend the condition to refuse a bitmap that is already recycled. Storing one would only set up the failure above. The comment is widened to say that recycled bitmaps are never stored. onPostExecute gets the matching condition. A result that arrives recycled is neither cached nor followed by notifyDataSetChanged, exactly as a null result is treated today. Refreshing the adapter for it would only make rows ask again and miss again.

The second half of the problem is the miss path in loadImage. Holders are reused by adapters, so holder.mImageView may still carry the bitmap of whatever url it showed before. If that bitmap has been recycled, the view fails on its next draw, before the new image has loaded. On a miss I therefore look at the view's current drawable. If it is a BitmapDrawable whose bitmap is recycled, I clear the image with setImageBitmap(null). A view showing a live bitmap, a non-bitmap drawable or nothing at all is left untouched. I do this on purpose, so the usual loading behaviour does not change for callers whose bitmaps are fine. Clearing every image on a miss would be simpler, but callers would notice it as flicker.

That check needs Drawable and BitmapDrawable from android.graphics.drawable, so both imports come with it. I keep the check in a small private helper placed after clear(). The miss branch stays readable that way, and the helper guards against a holder whose mImageView is null. The current miss branch never touches the view, so the new code must not start throwing for such holders either. The hit branch still calls setImageBitmap directly, as before, and now it only ever receives a live bitmap.

The class comment currently says that entries leave the cache only through clear(). That stops being true once a lookup can drop a recycled entry, so the comment has to say both. The comment in getFromFirstLevelCache about removing and re-putting a hit to move it to the end still holds, because it only runs after the recycled case has been turned into a miss.

Nothing changes for callers that never recycle cached bitmaps. Lookups, insertion order, notifyDataSetChanged after a successful load, and clear() behave as they do now. The activity that creates the loader and calls clear() compiles and behaves the same. The differences a caller can notice are these. A recycled cached bitmap is now reported as absent and reloaded instead of being served. addImage2Cache silently ignores recycled bitmaps. A view showing a recycled bitmap is blanked on a miss.

A test should pin down several cases. Store a bitmap with addImage2Cache, recycle it, and check that getBitmapFromCache returns null. Check that a second lookup also returns null, so the entry is really gone and not simply skipped. Check that adding an already recycled bitmap leaves the cache without that url. For loadImage, a holder whose ImageView shows a recycled bitmap should end up with no image after a miss. A holder showing a live bitmap should keep it. A holder with a null mImageView should not throw on a miss.

One edge remains that this does not cover. A bitmap could be recycled after the hit branch has handed it to the view. That case belongs to whoever recycles bitmaps that are still on screen, not to the cache. The loader can only promise that it does not hand out or keep bitmaps that are already dead.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Keeps decoded bitmaps in memory keyed by url. Entries leave the cache only through clear().
+ * Keeps decoded bitmaps in memory keyed by url. Entries leave the cache through clear(), or
+ * when a lookup finds that the cached bitmap has been recycled and drops it so it is loaded again.
  */
 public class ImageLoader {
 	/** 
@@ -30,6 +33,9 @@
 		Bitmap mBitmap = getBitmapFromCache(url);
 		//缓存中没有该图片
 		if (mBitmap == null) {
+			// A reused row may still show a bitmap that has since been recycled; drawing it
+			// would throw, so take it off the view until the new image arrives.
+			clearRecycledImage(holder.mImageView);
 		//开启ImageLoadTask线程
 			ImageLoadTask mImageLoadTask = new ImageLoadTask();
 			// doInBackground reads these back by position, url first and adapter second.
@@ -52,6 +58,12 @@
 		synchronized (mFirstLevelCache) {
 			//get(url)返回与此映射中指定键关联的值
 			bitmap= mFirstLevelCache.get(url);
+			if(bitmap!=null&&bitmap.isRecycled()){
+				// A recycled bitmap can no longer be drawn; drop it so the caller treats this
+				// as a miss and loads the image again.
+				mFirstLevelCache.remove(url);
+				bitmap=null;
+			}
 			if(bitmap!=null){//如果缓存中有该图片
 				//Removes the mapping with the specified key from this map
 				mFirstLevelCache.remove(url);//如果缓存存在，那么从缓存中移除数据
@@ -78,6 +90,23 @@
 	public void clear() {
 		mFirstLevelCache.clear();
 	}
+	
+	/*
+	 * 如果ImageView正在显示一张已被回收的图片，则将其移除
+	 * @param imageView 要检查的ImageView
+	 */
+	private void clearRecycledImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && shown.isRecycled()) {
+				imageView.setImageBitmap(null);
+			}
+		}
+	}
 	//输入：url
 	//返回：bitmap
 	public Bitmap loadImageFromInternet(String url){
@@ -86,8 +115,9 @@
 	
 	//向Cache中添加图片
 	public void addImage2Cache(String url,Bitmap bm){
-		// Null urls or bitmaps are never stored, so a null from the cache always means a miss.
-		if(bm!=null&&url!=null){
+		// Null urls, null bitmaps and recycled bitmaps are never stored, so a null from the
+		// cache always means a miss and a stored bitmap could still be drawn when it was stored.
+		if(bm!=null&&url!=null&&!bm.isRecycled()){
 			synchronized (mFirstLevelCache) {
 				mFirstLevelCache.put(url, bm);
 			}
@@ -108,9 +138,10 @@
 		//线程完成处理
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. A null bitmap is neither cached nor redrawn. After caching,
-			// the adapter refresh lets a later loadImage call take the bitmap from the cache.
-			if(result!=null){
+			// Runs on the UI thread. A null or already recycled bitmap is neither cached nor
+			// redrawn. After caching, the adapter refresh lets a later loadImage call take the
+			// bitmap from the cache.
+			if(result!=null&&!result.isRecycled()){
 				//把图片写入Cache
 				addImage2Cache(url,result);
 				adapter.notifyDataSetChanged();
